When standard output is broken, closed or full, every printName method in NameEcho returns as if its line had been written, and nothing tells the operator that output was lost. All thirty-nine methods print the same text, so even a partial capture does not show which call went missing. A failed write should produce a warning in the application log that names the method called. The printed text, the method signatures and the normal return must stay as they are. It is acceptable that standard output is flushed on each call while warnings are enabled.

Each of the thirty-nine methods does one thing: it calls System.out.println with the same fixed line and returns. PrintStream never throws an IOException from println. It catches the exception, sets an internal error flag and carries on, and the flag is visible only to someone who calls checkError. Nothing in these methods calls it, and the comment on printNameOne says as much. The gap is therefore known and written down, but it is left to every caller to close.

That is a poor place to leave it. The only purpose of these methods is to get a line out, so a lost line is the one failure that matters here, and it is silent. Because the text is the same everywhere, the output itself cannot identify the call that produced it or the call that failed. A useful diagnostic has to carry the method name as well as the fact of the failure.

I want the check to sit after the println in each method, with the decision and the message kept in one private helper that receives the method name. Repeating the checkError test and the log call thirty-nine times would invite the copies to drift apart. I could also route the printing itself through the helper, but that would rewrite every println for no gain, and leaving those calls untouched makes it easy to see that the printed text does not change.

Throwing an exception on failure is the other obvious option, and I reject it. The methods return normally today whatever happens to the stream, and probably some callers rely on that without knowing it. Returning a boolean would change the signatures and would still be ignored by anyone who does not look. A log record leaves control flow alone and reaches whoever runs the program.

For the log I use java.util.logging, since the file pulls in no logging library and the JDK one needs no new dependency. Its default console handler writes to standard error, which is the right channel when standard output is the thing that is broken. If the project is built as a named module, its descriptor has to require java.logging; that still has to be checked, though probably there is no descriptor at all.

The level is WARNING, so the message appears under the default configuration. The record is written with logp, passing the class name and the public method name as the source. With a plain warning call the logger would infer the source from the stack and report the helper each time, which is exactly the detail nobody needs. The name also goes into the message as a parameter, so a formatter that drops the source method still shows it.

Take printNameSeven(null) on a healthy stream. Under the present lines the fixed line is printed and the method returns. Under the new lines the same line is printed, checkError returns false, no record is made and the method returns. Now point System.out at a PrintStream whose underlying stream throws an IOException on every write. At present the call returns with no sign of trouble. Afterwards it still returns normally, but one WARNING record appears with source method printNameSeven and the text "Standard output has recorded a write error; the line from printNameSeven may be lost".

The check has one side effect worth stating: checkError flushes the stream before it answers. For a redirected stream that buffers without automatic flushing, this means a flush on every call where there was none before. The flush is also what makes the check worth having in that case, because a buffered line can only fail once it is pushed out. I test isLoggable first, so anyone who turns warnings off for this logger gets neither the check nor the flush and is back to today's behaviour.

The error flag on a PrintStream also stays set once it is raised. If printNameSeven fails and printNameTwenty is called next on the same stream, both warn, even if the second write happens to get through. I could remember that a warning has been given and stay quiet afterwards, but that needs mutable static state plus a rule for when System.out is replaced, in a class that has neither. Repeating the warning is noisier but simpler, and the wording says the line may be lost rather than that it is lost.

Concurrency gives a similar reason for careful wording. Two threads may both print before either one checks, so a failure caused by one call can be reported under the other's name as well. Likewise, System.out can be replaced between the println and the check. Locking around both steps would serialise callers for the sake of a diagnostic, which I do not think is justified. The class comment should state this limit plainly.

Several comments become false and have to move with the code. The file header says the methods keep no shared state and that each call is independent of earlier ones; the printed text still is, but the warning is not. The class comment says there are no fields, and there is now a static logger. The comment on printNameOne says a failure is not reported. The remark on printNameTwenty, that System.out is read at each call, remains true, and the helper reads it afresh too.

A test should swap System.out for a stream that throws, attach a handler to the class's logger, call each method and expect one warning whose source method matches the method called. It is worth covering all thirty-nine, because a mistyped name string would compile without complaint. A second test should use an in-memory stream and pin the exact line with no record at all, for null, empty and filled arrays. A third should set the logger to OFF and confirm that a failing stream produces no record and that a buffering stream is not flushed. Each test has to restore System.out and the logger level afterwards.

@@ -1,76 +1,104 @@
 /*
  * Provides thirty-nine static methods that each write the same fixed line to standard output and
- * return nothing. They keep no shared state and ignore their argument array, so each call is
- * independent of earlier calls and of its input, and an empty or null array prints the same line
- * as a filled one. The class is used only through these static calls, so no instance is needed.
+ * return nothing. They ignore their argument array, so an empty or null array prints the same line
+ * as a filled one, and the printed text does not depend on earlier calls. The class is used only
+ * through these static calls, so no instance is needed.
+ *
+ * After printing, each method checks the stream and logs a warning that names the method when a
+ * write to standard output has failed, since the printed line is the same for all of them.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * The class declares no fields, so calls made at the same time have no data of their own to
- * interfere over; only the shared System.out stream is used.
+ * The only field is the logger, which is safe to use from several threads, so calls made at the
+ * same time have no data of their own to interfere over. They do share System.out and its error
+ * flag, so a warning can name a method whose own line was written while another call's was lost.
  */
 public class NameEcho{
-	/**
-	 * Returns after a single println; a failed write is not reported here, because PrintStream
-	 * records errors internally instead of throwing, and checkError must be called to see them.
+	private static final Logger LOGGER = Logger.getLogger(NameEcho.class.getName());
+
+	/**
+	 * Returns normally even when the write fails, because PrintStream records errors internally
+	 * instead of throwing; the failure is logged as a warning by reportFailedWrite.
 	 */
 	public static void printNameOne(String[] args) {
 		System.out.println("Esruvf66966");
+		reportFailedWrite("printNameOne");
 	}
 	public static void printNameTwo(String[] args) {
 		System.out.println("Esruvf66966");
+		reportFailedWrite("printNameTwo");
 	}
 	public static void printNameThree(String[] args) {
 		System.out.println("Esruvf66966");
+		reportFailedWrite("printNameThree");
 	}
 	public static void printNameFour(String[] args) {
 		System.out.println("Esruvf66966");
+		reportFailedWrite("printNameFour");
 	}
 	public static void printNameFive(String[] args) {
 		System.out.println("Esruvf66966");
+		reportFailedWrite("printNameFive");
 	}
 	public static void printNameSix(String[] args) {
 		System.out.println("Esruvf66966");
+		reportFailedWrite("printNameSix");
 	}
 	public static void printNameSeven(String[] args) {
 		System.out.println("Esruvf66966");
+		reportFailedWrite("printNameSeven");
 	}
 	public static void printNameEight(String[] args) {
 		System.out.println("Esruvf66966");
+		reportFailedWrite("printNameEight");
 	}
 	public static void printNameNine(String[] args) {
 		System.out.println("Esruvf66966");
+		reportFailedWrite("printNameNine");
 	}
 	public static void printNameTen(String[] args) {
 		System.out.println("Esruvf66966");
+		reportFailedWrite("printNameTen");
 	}
 	public static void printNameEleven(String[] args) {
 		System.out.println("Esruvf66966");
+		reportFailedWrite("printNameEleven");
 	}
 	public static void printNameTwelve(String[] args) {
 		System.out.println("Esruvf66966");
+		reportFailedWrite("printNameTwelve");
 	}
 	public static void printNameThirteen(String[] args) {
 		System.out.println("Esruvf66966");
+		reportFailedWrite("printNameThirteen");
 	}
 	public static void printNameFourteen(String[] args) {
 		System.out.println("Esruvf66966");
+		reportFailedWrite("printNameFourteen");
 	}
 	public static void printNameFifteen(String[] args) {
 		System.out.println("Esruvf66966");
+		reportFailedWrite("printNameFifteen");
 	}
 	public static void printNameSixteen(String[] args) {
 		System.out.println("Esruvf66966");
+		reportFailedWrite("printNameSixteen");
 	}
 	public static void printNameSeventeen(String[] args) {
 		System.out.println("Esruvf66966");
+		reportFailedWrite("printNameSeventeen");
 	}
 	public static void printNameEighteen(String[] args) {
 		System.out.println("Esruvf66966");
+		reportFailedWrite("printNameEighteen");
 	}
 	public static void printNameNineteen(String[] args) {
 		System.out.println("Esruvf66966");
+		reportFailedWrite("printNameNineteen");
 	}
 	/**
 	 * System.out is read at each call, so redirecting it before calling changes where this line
@@ -78,60 +106,79 @@
 	 */
 	public static void printNameTwenty(String[] args) {
 		System.out.println("Esruvf66966");
+		reportFailedWrite("printNameTwenty");
 	}
 	public static void printNameTwentyOne(String[] args) {
 		System.out.println("Esruvf66966");
+		reportFailedWrite("printNameTwentyOne");
 	}
 	public static void printNameTwentyTwo(String[] args) {
 		System.out.println("Esruvf66966");
+		reportFailedWrite("printNameTwentyTwo");
 	}
 	public static void printNameTwentyThree(String[] args) {
 		System.out.println("Esruvf66966");
+		reportFailedWrite("printNameTwentyThree");
 	}
 	public static void printNameTwentyFour(String[] args) {
 		System.out.println("Esruvf66966");
+		reportFailedWrite("printNameTwentyFour");
 	}
 	public static void printNameTwentyFive(String[] args) {
 		System.out.println("Esruvf66966");
+		reportFailedWrite("printNameTwentyFive");
 	}
 	public static void printNameTwentySix(String[] args) {
 		System.out.println("Esruvf66966");
+		reportFailedWrite("printNameTwentySix");
 	}
 	public static void printNameTwentySeven(String[] args) {
 		System.out.println("Esruvf66966");
+		reportFailedWrite("printNameTwentySeven");
 	}
 	public static void printNameTwentyEight(String[] args) {
 		System.out.println("Esruvf66966");
+		reportFailedWrite("printNameTwentyEight");
 	}
 	public static void printNameTwentyNine(String[] args) {
 		System.out.println("Esruvf66966");
+		reportFailedWrite("printNameTwentyNine");
 	}
 	public static void printNameThirty(String[] args) {
 		System.out.println("Esruvf66966");
+		reportFailedWrite("printNameThirty");
 	}
 	public static void printNameThirtyOne(String[] args) {
 		System.out.println("Esruvf66966");
+		reportFailedWrite("printNameThirtyOne");
 	}
 	public static void printNameThirtyTwo(String[] args) {
 		System.out.println("Esruvf66966");
+		reportFailedWrite("printNameThirtyTwo");
 	}
 	public static void printNameThirtyThree(String[] args) {
 		System.out.println("Esruvf66966");
+		reportFailedWrite("printNameThirtyThree");
 	}
 	public static void printNameThirtyFour(String[] args) {
 		System.out.println("Esruvf66966");
+		reportFailedWrite("printNameThirtyFour");
 	}
 	public static void printNameThirtyFive(String[] args) {
 		System.out.println("Esruvf66966");
+		reportFailedWrite("printNameThirtyFive");
 	}
 	public static void printNameThirtySix(String[] args) {
 		System.out.println("Esruvf66966");
+		reportFailedWrite("printNameThirtySix");
 	}
 	public static void printNameThirtySeven(String[] args) {
 		System.out.println("Esruvf66966");
+		reportFailedWrite("printNameThirtySeven");
 	}
 	public static void printNameThirtyEight(String[] args) {
 		System.out.println("Esruvf66966");
+		reportFailedWrite("printNameThirtyEight");
 	}
 	/**
 	 * The class implements no interface, so callers name each method directly, and renaming one
@@ -139,5 +186,19 @@
 	 */
 	public static void printNameThirtyNine(String[] args) {
 		System.out.println("Esruvf66966");
+		reportFailedWrite("printNameThirtyNine");
+	}
+	/**
+	 * Logs a warning naming the given method if System.out has recorded a write error. The
+	 * checkError call also flushes the stream, and its error flag stays set once raised, so every
+	 * later call on the same stream warns as well. Turning warnings off for this logger skips the
+	 * check and the flush.
+	 */
+	private static void reportFailedWrite(String method) {
+		if (LOGGER.isLoggable(Level.WARNING) && System.out.checkError()) {
+			LOGGER.logp(Level.WARNING, NameEcho.class.getName(), method,
+					"Standard output has recorded a write error; the line from {0} may be lost",
+					method);
+		}
 	}
 }
